The context selector on the home screen cannot handle two contexts that have the same name. Both appear under an identical title, and choosing either one always activates the first, so the second can never be reached. A context whose name equals the description entry's text is confused with that entry in the same way.

Every named context should be selectable, and the chosen one should be marked in the list. Contexts that share a name need titles the user can tell apart, both in the list and in the closed spinner. Uniquely named contexts should keep their plain titles.

The selector turns each context into a ContextSelectorModel that carries only a title and a selected flag. After that, the title is the only link between a spinner option and its context. Two steps depend on that link: marking the current option in refreshPowerSpinner, and resolving a pick in the item listener. Both search by name and stop at the first hit, so they work only while names are unique.

Take three contexts in this order: a first one named "North", a second one also named "North", and one named "South", which is current. With the description entry at index 0, the options are the description, "North", "North" and "South". Picking index 2 runs firstOrNull with the title "North", which returns the first "North" context. The second one cannot be activated from this spinner at all.

The marking then hides the mistake. After the pick, refreshPowerSpinner looks for the title that equals the current context's name and finds index 1, so the highlight jumps to the option above the one that was tapped. Option 2 stays unselected, and tapping it again passes the item.selected check, clears the caches and reloads the fragment for the same wrong context.

The description entry has the same weakness. It is meant to stand for no context, and that works only because its text normally matches no name. If a context is named exactly like it, picking index 0 activates that context. When that context is current, indexOfFirst also marks index 0 instead of the real option.

The listener already receives the position of the picked option, and that is a reliable key, because the options are built in the order of the contexts with one extra entry in front. So I resolve a pick by position. showContextSelector keeps every non-null name paired with its context in namedContexts, builds the options from that list, and maps option index n to the context at n minus 1. Contexts with a null name are still left out, and because the pairs and the options come from the same filtered list, a skipped context cannot shift the mapping.

One alternative is to store the context inside ContextSelectorModel. That would widen a class which the spinner adapter probably also relies on, only to carry a value the activity already holds. A lambda parameter on refreshPowerSpinner is enough: showContextSelector passes in the code that stores the context for a position, and the spinner code needs to know only positions.

Fixing the lookup alone would still leave two identical rows, and the user would have to guess between them. The titles therefore have to differ as well. The only property of a context that this code uses is its name, so I number the contexts that share one, in list order. For the example, the titles become "North (1)", "North (2)" and "South". I number the first one too, because a plain "North" beside "North (2)" looks like a different kind of entry.

Numbering can itself create a clash. With the names "North", "North" and "North (1)", a simple counter would produce "North (1)" twice. So createContextTitles passes over any number whose title is already a real name, and this input gives "North (2)", "North (3)" and "North (1)". The search for a free number always ends, because the list holds finitely many names. Two different shared names cannot produce the same numbered title either, since the text before the suffix differs.

With the new lines, picking index 2 in the first example stores the second "North" context. The listener then calls refreshPowerSpinner with 2, so that option is marked and the closed spinner reads "North (2)". A second tap on it does nothing, because its selected flag is now true. Picking "South" gives index 3 and the plain title, as it does today.

The description entry needs explicit treatment. At index 0 the lookup asks namedContexts for position -1, and getOrNull returns null, so the current context becomes null even if some context has the same text as its name. The listener passes NO_SELECTION to the rebuild in that case, so no option is marked, selectItemByIndex is not called, and the text falls back to the company title string. That is what happens today when the description matches no name.

When the screen opens there is no pick to take a position from, so the initial selection must come from the stored current context. I compare contexts for equality first, because that can separate two with the same name, and fall back to the name if no equal one is found. The fallback matters if the service hands out a fresh object without an equals method; whether it does still has to be checked. In that case a shared name resolves to its first context, as now. If equality ignores the name, a renamed context is also marked where today it is not, and the spinner shows its name from the list.

The closed spinner has to show the option's title instead of the context's raw name, or the number would vanish after a pick. If the current context has no matching option, its own name is still shown, and with no context or no name the company title string remains the last resort. The order in the listener also stays as it is: caches are cleared, the context is stored, the fragment reloads, and the spinner is rebuilt.

Two side effects are worth knowing. The present refreshPowerSpinner reads userContexts again on every rebuild while the options stay the same, whereas the new mapping uses the list the options were built from, so a position always means the context shown there. The numbers follow the order of that list, so they change if the order does. The options can also no longer be null, so the nullable parameter and its null case go away. Dagger injects this activity from outside, and neither the injected properties nor any public function changes.

Tests should start with two contexts that share a name and check that picking each position stores that exact context, marks that option and shows its numbered title. Further cases should cover a nameless context between two named ones, a context named like the description entry, and a name that already looks numbered. One case should open the screen with the second of two equal names already current, and one with only unique names should confirm that the titles remain unnumbered.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen, which is a single HomeFragment. When the user has more than one context,
  * a spinner replaces the toolbar title. Picking a context in it stores the choice in
- * ContextService, clears the fragment's caches and reloads the fragment. onCreate must inject
- * dependencies, inflate the binding and create the fragment before initViews runs. The activity
- * also serves as the fragment's snackbar messenger, and certain results from an update request
- * reload the fragment.
+ * ContextService, clears the fragment's caches and reloads the fragment. Contexts that share a
+ * name get numbered titles there, and a pick is resolved by its position, not by its title.
+ * onCreate must inject dependencies, inflate the binding and create the fragment before initViews
+ * runs. The activity also serves as the fragment's snackbar messenger, and certain results from an
+ * update request reload the fragment.
  */
 package com.torrinex.employee.home
 
@@ -39,6 +40,21 @@
          */
         const val UPDATE_ACTION_REQUEST = (1 shl 12) + 1
         const val UPDATE_ACTION_OK = (1 shl 12) + 2
+
+        /**
+         * Position of the description entry in the context spinner. It stands for no context.
+         */
+        private const val DESCRIPTION_INDEX = 0
+
+        /**
+         * Position of the first named context, right after the description entry.
+         */
+        private const val FIRST_CONTEXT_INDEX = DESCRIPTION_INDEX + 1
+
+        /**
+         * Used in place of a spinner position when no option is selected.
+         */
+        private const val NO_SELECTION = -1
     }
 
     /**
@@ -74,50 +90,47 @@
     }
 
     /**
-     * With null options only the spinner layout becomes visible. Otherwise the option whose title
-     * equals the current context name is marked selected and all others are cleared. When nothing
-     * matches, indexOfFirst gives -1, no option is selected and no index is set on the spinner.
-     */
-    private fun refreshPowerSpinner(options: MutableList<ContextSelectorModel>?) {
+     * Rebuilds the spinner from the options. The option at selectedIndex is marked selected and all
+     * others are cleared. With NO_SELECTION, no option is selected and no index is set on the
+     * spinner. onOptionPicked receives the position of a newly picked option and must store the
+     * context that belongs to it.
+     */
+    private fun refreshPowerSpinner(
+            options: MutableList<ContextSelectorModel>,
+            selectedIndex: Int,
+            onOptionPicked: (Int) -> Unit
+    ) {
         val currentContext = mContextService.currentContext
-        val userContexts = mContextService.userContexts
         mainBinding.spinnerLayout.visibility = View.VISIBLE
-        options?.run {
-            val selectedOptionsIndex = this.indexOfFirst { it.title == currentContext?.name }
-            this.forEach { it.selected = false }
-            if (selectedOptionsIndex != -1) {
-                options[selectedOptionsIndex].selected = true
-            }
+        options.run {
+            this.forEachIndexed { index, option -> option.selected = index == selectedIndex }
             mainBinding.spinnerNav.setSpinnerAdapter(ContextSelectorAdapter(mainBinding.spinnerNav))
             this.let { mainBinding.spinnerNav.setItems(this) }
             with(mainBinding.spinnerNav.getSpinnerRecyclerView()) {
                 layoutManager = LinearLayoutManager(mainBinding.spinnerNav.getContext())
             }
-            if (selectedOptionsIndex != -1) {
-                mainBinding.spinnerNav.selectItemByIndex(selectedOptionsIndex)
+            if (selectedIndex != NO_SELECTION) {
+                mainBinding.spinnerNav.selectItemByIndex(selectedIndex)
             }
             mainBinding.spinnerNav.setLifecycleOwner(this@HomeActivity)
-            // Shows the current context's name, or the company title string while no context is
-            // chosen.
+            // Shows the selected option's title, so that a numbered title keeps its number in the
+            // closed spinner. A current context without an option shows its name, and the company
+            // title string is used while no context is chosen.
             mainBinding.spinnerNav.setText(
-                    currentContext?.let {
-                        it.name
-                    } ?: kotlin.run {
-                        getString(R.string.context_selector_company_title)
-                    })
-            // Choosing the already selected option does nothing. Any other choice looks up the
-            // context whose name equals the option title. Index 0 is the prepended description
-            // entry, so it sets the context to null unless a context has exactly that name. The
-            // spinner is then rebuilt from the same list to move the selection.
+                    this.getOrNull(selectedIndex)?.title
+                            ?: currentContext?.name
+                            ?: getString(R.string.context_selector_company_title))
+            // Choosing the already selected option does nothing. Any other choice is passed on by
+            // its position, because a name may belong to several contexts. The description entry
+            // stands for no context, so picking it leaves no option selected. The spinner is then
+            // rebuilt from the same list to move the selection.
             mainBinding.spinnerNav.setOnSpinnerItemSelectedListener { index, item: ContextSelectorModel ->
                 if (!item.selected) {
                     homeFragment?.clearCaches()
-                    mContextService.currentContext =
-                            userContexts?.firstOrNull { it ->
-                                it?.name == this[index].title
-                            }
+                    onOptionPicked(index)
                     reloadHomeFragment()
-                    refreshPowerSpinner(this)
+                    val pickedIndex = if (index == DESCRIPTION_INDEX) NO_SELECTION else index
+                    refreshPowerSpinner(this, pickedIndex, onOptionPicked)
                 }
             }
             // While no context is chosen, tapping outside bounces the list instead of closing it,
@@ -137,24 +150,36 @@
 
     /**
      * Options are built from context names, and contexts with a null name are skipped. The
-     * description entry is inserted at index 0, unselected, so every real context sits one index
-     * later in the spinner. For example, the first named context is at index 1.
+     * description entry is inserted at index 0, unselected, so every context sits one index later
+     * in the spinner than in namedContexts. For example, the first named context is at index 1.
      */
     private fun showContextSelector() {
         val currentContext = mContextService.currentContext
-        val userContexts = mContextService.userContexts
-
-        var options: MutableList<ContextSelectorModel>?
-        options = userContexts?.run {
-            val optionsList = this.mapNotNull { it.name }.map { ContextSelectorModel(it) }.toMutableList()
-            return@run optionsList
-        }
-        options?.apply {
-            add(0, ContextSelectorModel(getString(R.string.context_selector_company_description), false))
-        }
+        // Each name stays paired with its context, so a spinner position leads back to exactly one
+        // context.
+        val namedContexts = mContextService.userContexts.orEmpty()
+                .mapNotNull { context -> context.name?.let { name -> name to context } }
+
+        val options = createContextTitles(namedContexts.map { it.first })
+                .map { ContextSelectorModel(it) }
+                .toMutableList()
+        options.add(DESCRIPTION_INDEX,
+                ContextSelectorModel(getString(R.string.context_selector_company_description), false))
+
+        // Equality can tell contexts with the same name apart. The name is only the fallback for a
+        // current context that equals none of the listed ones.
+        var contextIndex = namedContexts.indexOfFirst { (_, context) -> context == currentContext }
+        if (contextIndex == -1) {
+            contextIndex = namedContexts.indexOfFirst { (name, _) -> name == currentContext?.name }
+        }
+        val selectedIndex = if (contextIndex == -1) NO_SELECTION else contextIndex + FIRST_CONTEXT_INDEX
+
         // Clears the toolbar title because the spinner stands in for it.
         supportActionBar?.setTitle("")
-        refreshPowerSpinner(options)
+        // The description entry maps to position -1, for which getOrNull gives null.
+        refreshPowerSpinner(options, selectedIndex) { index ->
+            mContextService.currentContext = namedContexts.getOrNull(index - FIRST_CONTEXT_INDEX)?.second
+        }
 
         // Open the selector when no context is chosen yet or it has not been shown before
         if (currentContext == null || !mContextService.wasContextSelectorShown()) {
@@ -163,6 +188,29 @@
             Handler().post {
                 mContextService.setContextSelectorShown()
                 mainBinding.spinnerNav.showOrDismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns one title per name, in the same order. A name that occurs once is its own title.
+     * Names that occur several times are numbered in list order, and a number is passed over when
+     * the resulting title is already a name in the list. For example, "North", "North", "South"
+     * give "North (1)", "North (2)", "South".
+     */
+    private fun createContextTitles(names: List<String>): List<String> {
+        val nameCounts = names.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (nameCounts[name] == 1) {
+                name
+            } else {
+                var number = (lastNumbers[name] ?: 0) + 1
+                while ("$name ($number)" in nameCounts) {
+                    number++
+                }
+                lastNumbers[name] = number
+                "$name ($number)"
             }
         }
     }
